getAD and getRegressione each return a bare vector of numbers whose meaning depends only on position. Nothing in the class says which variable sits at which index, or how long a complete vector should be. When a read fails, the exception is logged and a shorter vector comes back silently, so a caller cannot tell a truncated result from a full one. A caller also cannot label the values when showing or checking them. The class should publish, for each of these two methods, an ordered list of names that matches the vector element for element.

getAD builds its vector by appending elements strictly in order. Whenever a condition is false it appends a 0 placeholder, so every element keeps a fixed index. The first ten slots are pairs and indicators driven by the compiled-unit count for B00401 and by the getMaxUnitaLocali value for B01101. After them come straight field reads and a few products, such as D00201 times D00301 times the share left after D01001 and D01101. Three of those, the D01201 product, the squared D01001 term and D01101, are gated on index 7. Counting the appends gives 31 elements when nothing goes wrong. getRegressione follows the same pattern: the uncapped CV, ten capped copies of it, three weighted CV terms, getSociFam(3), and four cost quantities. That makes 19 elements.

The weakness is in the catch blocks. Both methods log through MetodiUtili.logEccezioni and return whatever they have collected so far. The getAD comment says so outright: the caller may receive a vector shorter than its full length. Yet the full length is written nowhere. It exists only as the number of addElement calls. A caller that wants to notice truncation has to hard-code 31 or 19. A caller that wants to show or check a value by name has to work out the index by reading this method.

What I want is a way for the class to state its own layout. I'll add two public methods, one per vector, each returning an ordered array of names with exactly one entry per element. The length of the array is then the length of a complete vector. The name at index i says what element i is. This follows the existing getDescrizioniGruppiOmogenei, which also returns a fixed String array describing part of the model. I'll build a fresh array on each call, as that method does, so a caller that edits the result cannot affect later calls.

I also considered named integer constants for the indices, starting with the 7 used by the gates. That would tidy the gates but would not tell a caller anything about the layout or the expected length. A list of names also covers all 50 positions, where constants would cover only the handful that happen to be reused. I'm also not changing what either method returns. It would be tempting to have getAD pad a truncated vector with zeros up to the full length. But callers receive a shorter vector today, and padding would make a failed read look like genuine zero data. So the vectors, their order and their exception handling stay as they are.

Choosing the names needs care, because they must be right index by index. For getAD, slots 0 and 1 are the dirigenti value for a single unit and for multiple units. Slots 2 to 5 are B00401 and B00501, each split the same way, with the multi-unit slots holding the getSommaUnitaLocali sums. Slots 6 and 7 are the indicators for a B01101 maximum of 2 and of 3. Slot 8 is B01301 for a single unit and slot 9 is the multi-unit indicator. From slot 10 the names follow the field codes and formulas as written. Examples are "D00201 * D00301 * (100 - D01001 - D01101) / 10000" at 13 and "D01201 * D01301 / 100" at 17, ending with D04501 at 30. For getRegressione I use the model names the method already passes to setValueInAlvirexModel. CV is at 0 and "min(CV, 20000)" to "min(CV, 300000)" sit at 1 to 10. The cluster-weighted CV is at 11, then the D01001 and D04001/F00101 terms at 12 and 13, and SociFam(3) at 14. Beni, CostoProdSer + SpeseAcqSer, SpeseLavDip and their combined sum fill 15 to 18. That matches the comment saying elements 15 to 18 reuse F02901, F01501 + F01601, the calcolaAbbattimentoF12 result and the sum of all three.

Here is one example. Suppose every read succeeds until the read of D02601 fails. Then getAD returns 11 elements, indices 0 to 10, the last being D02501. Today the caller sees 11 numbers and has no way to know anything is missing. With the names, the caller compares 11 with an array of length 31, sees the shortfall, and can report that the data stops before "D02601". On a normal run the sizes match, 31 against 31 and 19 against 19, and nothing changes for anyone who ignores the new methods.

Edge cases are few. The gated elements still occupy their slots when the gate appends 0, so their names always apply. The same holds for the zero placeholders in the unit pairs. In getRegressione the NUL > 0 and F00101 > 0 branches also keep their slot either way, so the 19 names stay valid whatever the data.

The subclass CalcoloTM12UAS extends this class. It probably builds its own regression through getRegressioneAS, relying on these positions. It inherits the new methods unchanged. If it ever returns a different layout from an overridden getRegressione, it will need to override the names as well. That still has to be checked when that class is next touched.

Beyond the two new methods, I'll update the comments that explain the layout. The getAD header comment will point to the list of names. Both catch blocks will say that comparing the vector size with the list's length shows whether the result is complete. Nothing else in the file needs to change.

A test should pin down the invariant rather than the strings. With a fully populated declaration, getAD().size() equals the getAD names length and getRegressione().size() equals the regression names length. A second check should confirm that two calls return distinct array instances. A third should confirm that index 7 of the getAD names is the B01101 = 3 indicator, since three gates read that slot.

@@ -53,13 +53,51 @@
 	}
 
 	/**
+	 * Names of the elements returned by getAD, in the same order. The length of the array is the
+	 * length of a complete vector, so a caller can tell a vector cut short by an exception from a
+	 * full one. A new array is built on each call.
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		String[] results =
+			{
+				"dirigenti (una unita' locale)", "dirigenti (piu' unita' locali)",
+				"B00401 (una unita' locale)", "Somma B00401 (piu' unita' locali)",
+				"B00501 (una unita' locale)", "Somma B00501 (piu' unita' locali)",
+				"Max B01101 = 2", "Max B01101 = 3",
+				"B01301 (una unita' locale)", "Piu' unita' locali",
+				"D02501",
+				"D02601",
+				"D00301",
+				"D00201 * D00301 * (100 - D01001 - D01101) / 10000",
+				"D00601",
+				"D00201 * D00601 * (100 - D01001 - D01101) / 10000",
+				"D00801",
+				"D01201 * D01301 / 100",
+				"D01601",
+				"D01801",
+				"D01701 * D01801 / 100",
+				"D02001",
+				"D02201",
+				"D02301",
+				"D04301",
+				"D02701",
+				"D03601",
+				"E00101",
+				"D01001 * D01001 / 100",
+				"D01101",
+				"D04501" };
+		return results;
+	}
+
+	/**
 	 * @return concatenazione delle variabili
 	 */
 	public java.util.Vector getAD()
 	{
 		// Elements are appended strictly in order, with a 0 placeholder whenever a condition is
 		// false, so each element keeps a fixed index whatever the data; index 7 is later read back
-		// to gate three elements.
+		// to gate three elements. getNomiVariabiliAD names every index in this same order.
 		java.util.Vector var = new java.util.Vector();
 		try
 		{
@@ -244,10 +282,34 @@
 				} catch (Exception e)
 				{
 					// The exception is logged and not rethrown, so the caller may receive a vector
-					// shorter than its full length.
+					// shorter than its full length; comparing its size with the length of
+					// getNomiVariabiliAD shows whether it is complete.
 					MetodiUtili.logEccezioni(e);
 				}
 				return var;
+			}
+
+			/**
+			 * Names of the elements returned by getRegressione, in the same order. The length of
+			 * the array is the length of a complete vector. A new array is built on each call.
+			 */
+			public String[] getNomiVariabiliRegressione()
+			{
+				String[] results =
+					{
+						"CV",
+						"min(CV, 20000)", "min(CV, 50000)", "min(CV, 55000)", "min(CV, 65000)",
+						"min(CV, 70000)", "min(CV, 150000)", "min(CV, 180000)", "min(CV, 200000)",
+						"min(CV, 250000)", "min(CV, 300000)",
+						"CV * (cluster 2 + cluster 4) / NUL",
+						"CV * D01001 / 100",
+						"CV * min(D04001 / F00101, 1)",
+						"SociFam(3)",
+						"Beni",
+						"CostoProdSer + SpeseAcqSer",
+						"SpeseLavDip",
+						"CostoProdSer + SpeseLavDip + SpeseAcqSer" };
+				return results;
 			}
 
 			/**
@@ -335,6 +397,8 @@
 					model.addElement(new Double(varTMH + varTMK + varTMI));
 				} catch (Exception e)
 				{
+					// As in getAD, the vector may come back short; comparing its size with the
+					// length of getNomiVariabiliRegressione shows whether it is complete.
 					MetodiUtili.logEccezioni(e);
 				}
 
